Building the account balance report's initial-balance query looks up closed-initialisation account books for every org that uses the report's book type and starts in the query's start year, not just for the orgs the report is filtered to. In a tenant with many orgs this reads far more `gl_accountbook` rows than needed, and the lookup still runs when the report is filtered to no org at all. Only the requested orgs should be examined. The set of orgs queried from `gl_initbalance` and the report's results must stay exactly as they are today.

The constructor first calls `initOrg`, which queries `gl_accountbook` for the `org` of every book that matches three conditions: `bookstype` equals the report's book type, `startperiod.periodyear` equals the year taken from the start period, and `isendinit` is true. No condition narrows the orgs. The result goes into `closedInitOrgs`. `initQFilters` then calls `retainAll(closedInitOrgs)` on the set from `qpRpt.getFilteredChildOrg()`, and that narrowed set becomes the `org in` filter on `gl_initbalance`. So the only use of `closedInitOrgs` is as an intersection mask over the requested orgs.

This is where the cost comes from. The book lookup returns every org in the system that meets the three conditions. That is a table-wide read plus a join on the start period, followed by building a boxed set of all those ids. Nearly all of them are then dropped by `retainAll`. A report run for one or two companies in a large group still pays for every company's books. When the filtered set is empty, the lookup runs anyway, even though the intersection is bound to be empty.

The fix is to push the intersection into the lookup. I add `org in filteredChildOrg` to the `gl_accountbook` filters, and I skip the query entirely when that set is empty, leaving `closedInitOrgs` as an empty set. I considered other ways. Dropping `retainAll` in favour of assigning `closedInitOrgs` straight into the filter would stop narrowing the shared set in place. The comment in `initQFilters` says that narrowing is intended, and other selectors of the same report probably rely on it, so I keep `retainAll` unchanged. Replacing the `startperiod.periodyear` join with a range on the period id would depend on how period ids are encoded beyond the division by `GLUtil.YEAR_PERIOD_L`, and the `% 10000` shows that the encoding has more to it than the year. So I leave that filter alone.

The result stays the same because of set algebra. Before the change, the `gl_initbalance` org filter is the requested set intersected with all closed-initialisation orgs. After it, `closedInitOrgs` is already that intersection, and `retainAll` with it yields the same set. The call order in the constructor makes this safe. `initOrg` runs before `initQFilters`, and nothing between them touches the filtered set, so both methods probably see the same set object. Even if the getter builds a fresh set on each call, the contents match and the intersection is unchanged.

Two examples. Say the report asks for orgs {101, 102}, and 500 orgs in the tenant have closed books of this type starting in the start year, 101 among them but not 102. Today the lookup returns 500 rows, `closedInitOrgs` holds 500 ids, and `retainAll` leaves {101}. With the change the lookup returns one row, `closedInitOrgs` is {101}, and `retainAll` again leaves {101`}`. If the report asks for no orgs, today the same 500-row read happens and the result is empty. With the change there is no read, `closedInitOrgs` is empty, and `retainAll` leaves the set empty, as before.

For edge cases, the empty branch uses `Collections.emptySet()`. That needs a new import. It is safe because `closedInitOrgs` is only ever passed as the argument to `retainAll` and is never modified. A very large requested set turns into a large `in` list on `gl_accountbook`. A subset of that list is already sent to `gl_initbalance`, so it adds no new kind of query. The book-type, year and end-of-initialisation conditions stay as they are.

Some comments become inaccurate and need updating. The field comment on `closedInitOrgs` has to say that the set is limited to the requested orgs and is empty when there are none. The comment in `initQFilters` has to explain that `closedInitOrgs` is now already a subset of the set it narrows. The filter logic and the order of the query fields stay as they are. So the group, amount, org, period and account indexes that `AccBalInitBalFunction` reads do not move.

A test should fix three outcomes. With requested orgs partly overlapping the closed-initialisation orgs, the `org` filter in `getQFilters()` holds exactly the overlap. With an empty requested set, no `gl_accountbook` query is issued and the filter holds an empty set. With requested orgs none of which have closed initialisation, the filter is empty just as it is today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -50,8 +51,9 @@
     private int periodIndex;
     private int accountIndex;
     /**
-     * Orgs whose account book of the report's book type has finished initialisation and starts in
-     * the query's start year; filled by initOrg.
+     * Orgs the report is filtered to whose account book of the report's book type has finished
+     * initialisation and starts in the query's start year; filled by initOrg, and empty when the
+     * report is filtered to no org.
      */
     private Set<Long> closedInitOrgs;
 
@@ -71,13 +73,23 @@
      * 初始化启用期间 => 已结束初始化的帐簿
      */
     private void initOrg() {
+        // Only the orgs the report is filtered to can reach gl_initbalance, so the book lookup is
+        // limited to them instead of reading the books of every org of the book type. Without
+        // any such org the result is empty and there is nothing to look up.
+        Set<Long> filteredChildOrg = qpRpt.getFilteredChildOrg();
+        if (filteredChildOrg.isEmpty()) {
+            closedInitOrgs = Collections.emptySet();
+            return;
+        }
+        QFilter orgFilter = new QFilter("org", "in", filteredChildOrg);
         // The year is derived by dividing the query start period by GLUtil.YEAR_PERIOD_L and
         // keeping the last four digits.
         QFilter btFilter = new QFilter("bookstype", "=", qpRpt.getBookType());
         long periodYear = qpRpt.getStartPeriod() / GLUtil.YEAR_PERIOD_L % 10000;
         QFilter periodFilter = new QFilter("startperiod.periodyear", "=", periodYear);
         QFilter endFilter = new QFilter("isendinit", "=", true);
-        DynamicObjectCollection books = QueryServiceHelper.query("gl_accountbook", "org", new QFilter[]{btFilter, periodFilter, endFilter});
+        DynamicObjectCollection books = QueryServiceHelper.query("gl_accountbook", "org",
+                new QFilter[]{orgFilter, btFilter, periodFilter, endFilter});
         closedInitOrgs = books.stream().mapToLong(x -> x.getLong("org")).boxed().collect(Collectors.toSet());
     }
 
@@ -111,7 +123,8 @@
         Set<Long> filteredChildOrg = qpRpt.getFilteredChildOrg();
 
         // The set returned by getFilteredChildOrg is narrowed in place, so only orgs with closed
-        // initialisation are queried.
+        // initialisation are queried. closedInitOrgs was looked up among these orgs only, so the
+        // narrowed set is exactly closedInitOrgs.
         filteredChildOrg.retainAll(closedInitOrgs);
         list.add(new QFilter("org", "in", filteredChildOrg));
         list.add(new QFilter("booktype", "=", qpRpt.getBookType()));
